When an email change or a one-time PIN request ends without a recognisable error code, the log only says "Request unknown error". Support cannot tell an empty success from a failure with a message. Make those warnings say what the result held, leaving user-facing behaviour unchanged.

Both result handlers end in a catch-all branch that writes a fixed sentence, "Request unknown error", prefixed with getOneTimePin or changeUserEmail. The resource is in scope there, and the PIN branch even passes resource.getErrorInfo() on to the error signal, yet nothing from it reaches the log. In the changeUserEmail handler the branch just before logs both a message and an error code, so the catch-all probably receives what lacks a code: a success without data, a failure with only a message, or a result with no error info. All of these leave the same line behind.

I want the warning to carry the facts that separate those cases: the status, whether data is there, and the error message or the absence of error info. Both handlers need the same description, and their resources differ only in type argument, so one private static method taking Resource<?> serves both and keeps the wording identical. Writing the null checks out in each branch would duplicate them. Splitting the catch-all into more branches would repeat the signalling calls for what is only a logging need.

Take a PIN result with successful status, null data and null error info. Today it logs "Request unknown error" and nothing more. With the change the same text is followed by the status value, "Data: missing" and "No error info". A failed email change with no data whose error info has the message "Timeout" but no code also logs only the fixed sentence today; it then ends with "Data: missing | Message: Timeout". I report data as present or missing and never print it, because a response payload does not belong in a log.

Error info may be null here, so the description checks it before asking for the message; a null message simply prints as null. The original wording stays at the front of each line, so a search for it still matches. In the PIN branch the error message id and the error signal are set exactly as before. A test should pin down the two examples above, plus that a result without error info is described without throwing.

@@ -86,11 +86,26 @@
             errorMessageId.setValue(StringResources.bklib_verify_request_error);
             getErrorSignal().setValue(resource.getErrorInfo());
         } else {
-            AppLogger.logWarning("[VerifyEmailViewModel] [getOneTimePin] Request unknown error");
+            AppLogger.logWarning("[VerifyEmailViewModel] [getOneTimePin] Request unknown error | " + describeResult(resource));
             errorMessageId.setValue(StringResources.bklib_verify_request_error);
             getErrorSignal().setValue(resource.getErrorInfo());
         }
 
+    }
+
+    /**
+     * Describes a result for the log when it has no error code to report. Data is only reported as
+     * present or missing, its content is never logged.
+     */
+    private static String describeResult(final Resource<?> resource) {
+        final StringBuilder description = new StringBuilder("Status: ").append(resource.getStatus());
+        description.append(" | Data: ").append(resource.getData() != null ? "present" : "missing");
+        if (resource.getErrorInfo() == null) {
+            description.append(" | No error info");
+        } else {
+            description.append(" | Message: ").append(resource.getErrorInfo().getMessage());
+        }
+        return description.toString();
     }
 
     private void onProfileLoaded(UserProfile profile) {
@@ -138,7 +153,7 @@
             AppLogger.logWarning("[VerifyEmailViewModel] [changeUserEmail] Request error: " + resource.getErrorInfo().getMessage() + " | Errorcode: " + resource.getErrorInfo().getErrorCode());
 
         } else {
-            AppLogger.logWarning("[VerifyEmailViewModel] [changeUserEmail] Request unknown error");
+            AppLogger.logWarning("[VerifyEmailViewModel] [changeUserEmail] Request unknown error | " + describeResult(resource));
         }
 
         // in case of error, send null signals.
